The connecting step always allows the reconnect exactly one minute. Devices that are slow to come back need longer, and other flows want to give up sooner. Let whoever creates the step choose the wait in milliseconds, rejecting zero or negative values, with one minute remaining the default.

When the device is not already connected, the step arms a timeout before it asks the manager to reconnect, and the length of that timeout is the literal 1000 * 60 passed to schedule. Nothing about the step lets a caller influence it: the class has no declared constructor near its fields and no field that holds a duration. One minute is a reasonable guess, but how long a reconnect takes depends on the device and on what the update has just done to it, and the code that assembles the steps is better placed to know that than the step itself.

I want the duration to be fixed when the step is created. The execute signature comes with an Override, so adding a parameter there would probably touch every other step and the manager. A setter would allow the value to change after the timer is armed, which would have no effect and would mislead. A final field set by a constructor avoids both problems. Version1 builds this step with new ConnectingStep(), so the no-argument form has to stay, and it should delegate with the same 1000 * 60. I keep the value an int because the literal passed to schedule today is an int, so the call stays valid whether that parameter is int or long.

A zero or negative wait makes no sense for a reconnect: zero would probably fail the step almost immediately, and a negative delay may be refused by the underlying timer only once the update is running. Rejecting such values with an IllegalArgumentException at construction puts the error where the mistake is made. The header comment speaks of a 60-second timeout and the comment above the schedule call spells out 60000 ms, so both need rewording to stay true.

For example, a step created with no arguments passes 60000 to schedule now and still does afterwards. A caller wanting two minutes has no way to ask for it at present; with the new constructor, 120000 reaches schedule unchanged. A test should pin down those two delays, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Step that makes sure the device is connected before FOTA continues. If the manager's connection
- * is already connected, the step completes at once. Otherwise it arms a 60-second timeout and asks
+ * is already connected, the step completes at once. Otherwise it arms a timeout, 60 seconds unless
+ * the step was created with another value, and asks
  * the manager to reconnect, then waits in onStatusChanged for a connected state, which completes
  * the step, or a disconnect-type state, which fails it. Each path that reports a result first
  * releases the device callback, and any pending timer, so neither can report again.
@@ -24,6 +25,20 @@
      * Read by the timeout runnable on the timer's thread.
      */
     DeviceConnection connection;
+    private final int timeoutMs;
+
+    public ConnectingStep() {
+        this(1000 * 60);
+    }
+
+    /**
+     * @param timeoutMs time allowed for the reconnect, in milliseconds; must be positive
+     */
+    public ConnectingStep(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
 
     @Override
     public void execute(final FotaManager fotaManager, Firmware firmware, Executor executor, FotaStepCallback stepCallback, int stepIndex, long startTime) {
@@ -45,8 +60,8 @@
                 }
             };
 
-            // 1000 * 60 ms gives 60000 ms, one minute, for the reconnect to finish.
-            boolean scheduled = schedule(disconnectRunnable, 1000 * 60);
+            // The reconnect has timeoutMs to finish, one minute by default.
+            boolean scheduled = schedule(disconnectRunnable, timeoutMs);
             if (!scheduled) {
                 cancelTimer();
                 connection.removeCallback(this);
